The payment detail binding insists that fourteen views exist, yet six of them cannot be reached from it afterwards: the direct debit card, the open manager image, the agreement display name, the description and both dividers. A screen that wants to fill or hide one has to search the view tree again by id. Make all the checked views available from the binding. Also let a screen set the description and the agreement display name so that a payment lacking either shows no empty row, and the row returns once there is text. Existing callers must keep working unchanged.

The constructor takes every view that bind finds, but its own comment says it keeps only eight of the fourteen. directDebitCard, openManagerImg, agreementDisplayNameOrOAC, description and the two dividers arrive as typed parameters and are then dropped. The header comment says the same from the other side: the rest must exist for bind to succeed, though they get no field.

That is an awkward bargain for a screen. The layout has to supply the description view or binding fails, yet code holding the binding cannot write binding.description. It has to go back to rootView, call findViewById with ViewIds.description and choose the type itself. This repeats work bind has just done, and it spreads the id and the type to a second place where they can drift apart.

The first part of the change is therefore to keep what is already passed in. Six public final fields, typed exactly like the constructor parameters, sit beside the existing ones, and six assignments follow the one for agreementCode. The constructor's signature does not move, so any code that builds the binding directly still compiles, and the eight existing fields keep their names and types.

I considered getters instead of fields, but the class already exposes its views as public final fields, and a second style for six of them would only make readers wonder what the difference means. I also considered dropping the six checks from bind, since nothing kept the results. That would loosen a contract the header states on purpose, that a layout change losing a view fails on the first bind, and it would still leave the screen without the views.

Two of the newly kept views deserve more than a bare reference. The description and the agreement display name are texts that a payment may well lack; that is an inference from what they hold, not something these lines prove. If a screen simply sets an empty string, the view stays visible and probably still takes up a line of height plus its margins. Every screen would then need the same pair of calls, one for the text and one for the visibility, and forgetting the second is easy.

So I add showDescription and showAgreementDisplayName, both resting on one private helper. It sets the text, then makes the view GONE when the text is null or empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank space. Setting the visibility on both branches matters as much: if the helper only ever hid the view, a binding reused for a second payment would keep the row hidden even when that payment has a description.

Take a payment whose description is "Monthly fee". Today the binding offers nothing to receive it, so the caller must search the tree by id. With the change, showDescription("Monthly fee") puts that text in the view and makes it VISIBLE. If the next payment passes "", the text becomes empty and the view GONE. A null gives the same result, since TextUtils.isEmpty treats both alike and setText accepts null as no text. A third call with "Refund" brings the row back.

A text of only spaces is not empty by that check, so it is shown as it is. I leave it so, because trimming is a decision about the data, and the binding should not quietly judge it. Until one of the two methods is called, both views keep whatever text and visibility the layout gave them, so a screen that ignores the new methods looks as it does now.

I deliberately leave the dividers alone in the helper. It is tempting to hide one along with the description, but their names say only first and second, not which rows they separate, and a wrong guess would remove a line the design wants. With dividerFirst and dividerSecond as fields, a screen that knows the layout can hide the right one itself. The same goes for directDebitCard: a caller can set its visibility directly, and a wrapper around a single call would add nothing.

Some names do not match their ids, and the new fields make that visible to callers. agreementDisplayNameOrOAC is kept under the parameter's name, so a short comment on the field ties it to agreement_display_name, and openManagerImg gets one for primary_image. Three existing comments also stop being true: the header line about only some views getting fields, the constructor comment about keeping eight, and the remark in bind that the dividers are only checked for presence. Each has to be corrected, or the next reader will trust the wrong one.

One boundary is worth naming. The constructor is public and does not check its arguments, so code passing null for description would still get a binding, but showDescription on it would then fail. bind cannot produce that state, because the lookup for description is followed by a null test before the dividers are even sought. I see no reason to add a guard for a path that bypasses bind.

A test should inflate the real layout and check that each of the six new fields is the same object findViewById returns for its id, which catches a swapped pair such as the two dividers, where the compiler cannot help because both are plain View. It should then call showDescription with a text, with an empty string, with null and with a text again, checking both the text and the visibility after each call. The same sequence for showAgreementDisplayName should also confirm that the description is untouched, so that the two methods cannot end up pointing at one view.

@@ -3,11 +3,14 @@
  * buttons, direct debit view, date, receipt code, amount and agreement texts. bind checks fourteen
  * views in a fixed order and throws on the first one missing. As a result, a layout change that
  * drops or renames any of them fails on the first bind rather than later, when the view is used.
- * Only some of the checked views get fields, but the rest must still exist for bind to succeed.
+ * Every checked view is kept in a field, so a screen never has to search the tree again.
+ * showDescription and showAgreementDisplayName fill the two texts that a payment may lack, and hide
+ * the view when its text is empty.
  * inflate creates the tree from Layouts.form_detail and passes its root to bind.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,30 @@
     public final AmountLabel amount;
     public final MaterialTextView agreementType;
     public final MaterialTextView agreementCode;
-
-    /**
-     * Receives all fourteen views found by bind but keeps eight of them. directDebitCard,
-     * openManagerImg, agreementDisplayNameOrOAC, description and the two dividers have no field
-     * here.
+    public final CardView directDebitCard;
+
+    /** The view with id primary_image. */
+    public final ImageView openManagerImg;
+
+    /**
+     * The view with id agreement_display_name. Use showAgreementDisplayName to fill it when the
+     * text may be empty.
+     */
+    public final MaterialTextView agreementDisplayNameOrOAC;
+
+    /** Use showDescription to fill this view when the text may be empty. */
+    public final MaterialTextView description;
+
+    /**
+     * The dividers are never hidden by this class. A screen that hides the rows around one of them
+     * decides itself whether the divider goes too.
+     */
+    public final View dividerFirst;
+    public final View dividerSecond;
+
+    /**
+     * Receives and keeps all fourteen views found by bind, in the order in which bind looks them
+     * up.
      */
     public FormDetailBinding(ScrollView rootView, MaterialButton saveContact, MainButtonView repeatButton, CardView directDebitCard, DirectDebitView directDebitView, ImageView openManagerImg, MaterialTextView dateRoundTextView, MaterialTextView paymentReceiptCode, AmountLabel amount, MaterialTextView agreementType, MaterialTextView agreementCode, MaterialTextView agreementDisplayNameOrOAC, MaterialTextView description, View dividerFirst, View dividerSecond) {
         this.rootView = rootView;
@@ -52,6 +74,12 @@
         this.amount = amount;
         this.agreementType = agreementType;
         this.agreementCode = agreementCode;
+        this.directDebitCard = directDebitCard;
+        this.openManagerImg = openManagerImg;
+        this.agreementDisplayNameOrOAC = agreementDisplayNameOrOAC;
+        this.description = description;
+        this.dividerFirst = dividerFirst;
+        this.dividerSecond = dividerSecond;
     }
 
     public static FormDetailBinding bind(View rootView) {
@@ -102,8 +130,9 @@
                                                     MaterialTextView description = rootView.findViewById(id);
                                                     if (description != null) {
                                                         id = ViewIds.divider_first;
-                                                        // The dividers are plain Views; bind only checks
-                                                        // that they are present.
+                                                        // The dividers are plain Views, so the compiler
+                                                        // cannot tell them apart; keep their order the
+                                                        // same as in the constructor.
                                                         final View dividerFirst = rootView.findViewById(id);
                                                         if (dividerFirst != null) {
                                                             id = ViewIds.divider_second;
@@ -145,6 +174,29 @@
         return bind(root);
     }
 
+    /**
+     * Shows the description of the payment. A null or empty text hides the view, and a later call
+     * with a text brings it back.
+     */
+    public void showDescription(CharSequence text) {
+        showTextOrHide(this.description, text);
+    }
+
+    /**
+     * Shows the display name of the agreement. A null or empty text hides the view, and a later
+     * call with a text brings it back.
+     */
+    public void showAgreementDisplayName(CharSequence text) {
+        showTextOrHide(this.agreementDisplayNameOrOAC, text);
+    }
+
+    private static void showTextOrHide(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text leaves no blank row. The visibility is
+        // set in both cases because the same binding may show another payment later.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ScrollView getRoot() {
         return this.rootView;
     }
